A loaded ProxyRestriction can be read and written back, but it gives no help to a party that issues its own assertion on the strength of the one it received. Such an assertion has to carry a restriction whose Count is at least one lower, with the same audiences, and a Count of 0 forbids it altogether. Today every caller must work that out by hand, and writing the received object back unchanged passes on too high a Count. The element should answer whether onward issuing is allowed and supply the tightened restriction, honouring the issuer's own lower limit.

The element currently treats Count as a plain number. FCount starts at -1 for "no attribute", getCount hands it back, and saveToXML writes it when it is at least 0. That is enough to model the XML, but Count is a budget in SAML 2.0: it says how many further indirections may exist between this assertion and one finally issued on its basis. Nothing in the lines I am working with acts on that meaning.

The gap matters because the obvious path is wrong. A proxying provider that receives a restriction and puts the same object into its own assertion calls saveToXML and gets the received Count back, not one less. With a received Count of 2, saveToXML writes Count="2" at every hop, so the budget never shrinks. The number has to be lowered for the next assertion, and the element itself is the natural owner of that rule.

There are three cases. A negative FCount means no limit was stated, so the next assertion inherits none. A positive FCount means the next one may carry at most FCount minus one. Zero means no further assertion may be issued, so there is no valid restriction to produce. I also want an issuer to be stricter than what it received, because the rule is "at most one less", so the calculation takes the issuer's own limit and returns the lower of the two.

I put that arithmetic in one public method, countForProxying, and let everything else use it. The own limit follows the convention FCount already has: a negative value means none. Since setCount stores whatever it is given, FCount could be -5 as easily as -1, so I test for below 0 and not for equality with -1. A negative own limit is normalised to -1, so the result is always either -1 or a usable count.

For Count 0 I considered returning null or -1, and both are bad. A result of -1 reads as "no limit", the exact opposite of what was received, and a null element invites the caller to leave the restriction out. Throwing is the only answer that cannot be mistaken for permission. I use EElSAMLError, the package's own exception. The code 725009 is one this class already raises for an element it cannot accept; I reuse it with its own message text because I do not want to invent a number that may already mean something elsewhere.

An exception should not be the only way to find out, so isProxyingAllowed goes next to getCount and is simply FCount != 0. A caller can ask first and never see the error in normal operation. It speaks only about Count: whether a particular recipient is among the audiences is a separate question, and I say so in its comment so that nobody reads a true result as full clearance.

Then the restriction has to be produced. One option is to have callers do setCount(getCount() - 1) on the received object and save it. That turns Count 0 into -1, which drops the attribute, and it also alters the object describing the received assertion, which may still be needed for validation. So I want the output to differ without touching FCount at all.

The body of saveToXML already does everything required except for which count it writes. I turn that body into a private writeXML taking the count and the method name used in the trace output. saveToXML passes FCount and "SaveToXML", so the element it builds and its trace text stay as they are. saveToXMLForProxying passes the tightened count and its own name. Duplicating the loop and both trace blocks in a second method would work too, but the two could then drift apart.

Some callers will probably assemble the new assertion from objects and not from DOM elements, so they need a TElSAMLProxyRestrictionElement. Handing over the same audience objects is tempting but risky: the list probably frees its entries when the owner is cleared, so a shared audience would be released under the other holder. createForProxying therefore writes the tightened element and loads a fresh object from it. The header comment says saveToXML writes back the structure that loading reads, so the round trip should be sound. It also avoids relying on a copy facility of the audience class that I would have to check first.

Take a received Count of 2 and two audiences, with no own limit. Today saveToXML yields Count="2" and both audiences, and no call gives anything tighter. With the new methods, countForProxying(-1) returns 1, saveToXMLForProxying writes Count="1" with both audiences in list order, and getCount on the received object still returns 2. With an own limit of 0 the same restriction gives Count="0", so the recipient may use the assertion but not build on it.

Now take a restriction without Count. countForProxying(-1) returns -1 and the attribute is omitted, as it should be, while countForProxying(3) returns 3 and the output says Count="3". For a received Count of 0, isProxyingAllowed is false, and all three deriving methods throw before any element is created, because the count is worked out as an argument before writeXML runs. saveToXML on that same object still writes Count="0".

Audiences need one warning. An onward restriction may name fewer audiences than the received one, and a caller can narrow the created object through removeAudience. Removing the last one, however, leaves an element with no audiences, which means no audience restriction at all. I do not try to block that, because removeAudience has to keep working for its present callers and a standalone element cannot tell whether it was derived. The comment on createForProxying states the danger where the caller will be reading.

Compatibility is straightforward. No existing signature changes, saveToXML keeps its parameters and still overrides the inherited method, and the new public methods are final like the other audience helpers here. The one thing still to check is whether a subclass somewhere already has a method with one of the new names, which seems unlikely. The comments at the top of the class and on FCount gain a line each, since they are where a reader learns what Count means.

Tests should pin the arithmetic first: received 1 gives 0, received 5 with own limit 2 gives 2, received 5 with own limit 9 gives 4, no Count with and without an own limit, and 0 throwing EElSAMLError. Next, setCount(-5) must behave as unlimited and give -1. Then createForProxying should return a separate object with the lowered Count and the same number of audiences, leaving the source's getCount and getAudienceCount unchanged. Finally, plain saveToXML should be compared for Count -1, 0 and 2 to show that sharing the writer has not altered it.

@@ -5,6 +5,9 @@
  * assertion namespace. saveToXML writes the same structure back, adding Count only when it is set,
  * and traces input and output when a dumper is active. Audiences are managed by index through
  * addAudience, getAudience and removeAudience, or filled by loading.
+ * For a party that issues its own assertion on the basis of a received one, isProxyingAllowed
+ * tells whether Count permits that, and countForProxying, saveToXMLForProxying and
+ * createForProxying supply the tightened restriction the new assertion has to carry.
  */
 package obnorix.SAMLCommon;
 
@@ -30,7 +33,8 @@
     protected ArrayList FAudienceList = new ArrayList();
     /**
      * -1 means no Count attribute. saveToXML writes Count only when it is at least 0, so
-     * setCount(2) gives Count="2" and setCount(-1) omits the attribute.
+     * setCount(2) gives Count="2" and setCount(-1) omits the attribute. A Count of 0 forbids
+     * issuing any further assertion on the basis of the one that carries this restriction.
      */
     protected int FCount = -1;
     
@@ -73,6 +77,50 @@
         super.clear();
     }
     
+    /**
+     * Returns the Count for an assertion that is issued on the basis of the one carrying this
+     * restriction. It is at most one less than the Count here, and never above ownLimit, the
+     * limit the issuer wants to impose itself. A negative ownLimit means the issuer has none.
+     * The result is -1 when neither side sets a limit. For example, Count 5 gives 4 without an
+     * own limit and 2 with an own limit of 2.
+     */
+    public final int countForProxying(int ownLimit) 
+    {
+        int inherited;
+        // With Count 0 there is no valid value to return. -1 would mean "no limit", which is the
+        // opposite of what the restriction says.
+        if (!isProxyingAllowed()) 
+            throw new EElSAMLError(725009, "Proxying is not allowed by the restriction.");
+        
+        // Any negative own limit is reported as -1, the value that stands for no Count.
+        if (ownLimit < 0) 
+            ownLimit = -1;
+        // No Count here, so only the limit of the issuer applies.
+        if (FCount < 0) 
+            return ownLimit;
+        
+        inherited = FCount - 1;
+        return ((ownLimit < 0) || (inherited < ownLimit)) ? inherited : ownLimit;
+    }
+    
+    /**
+     * Creates a separate restriction object for an assertion issued on the basis of the one
+     * carrying this restriction. Count comes from countForProxying and all audiences are taken
+     * over. This object is not changed.
+     *
+     * The caller may narrow the result with removeAudience, but must leave at least one audience
+     * if there were any: a restriction without audiences does not limit the audience at all.
+     */
+    public final TElSAMLProxyRestrictionElement createForProxying(int ownLimit, TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter) 
+    {
+        TElXMLDOMElement element = saveToXMLForProxying(ownLimit, document, customFormatter);
+        TElSAMLProxyRestrictionElement result = new TElSAMLProxyRestrictionElement();
+        // Loading from the written element gives the result its own audience objects, so both
+        // restrictions can be cleared or destroyed independently.
+        result.loadFromXML(element);
+        return result;
+    }
+    
     public final TElSAMLAudienceElement getAudience(int index) 
     {
         // An index out of range returns null instead of failing. For example, with 2 entries, both
@@ -91,6 +139,16 @@
     public int getCount() 
     {
         return FCount;
+    }
+    
+    /**
+     * Tells whether Count permits issuing a further assertion on the basis of the one carrying
+     * this restriction. Only a Count of 0 forbids it; a missing Count sets no limit. The
+     * audiences are not considered here and have to be checked separately.
+     */
+    public final boolean isProxyingAllowed() 
+    {
+        return FCount != 0;
     }
     
     @Override
@@ -163,6 +221,25 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter) 
     {
+        return writeXML(document, customFormatter, FCount, "SaveToXML");
+    }
+    
+    /**
+     * Writes the restriction for an assertion issued on the basis of the one carrying this
+     * restriction: the same audiences, with the Count from countForProxying. Throws when Count
+     * is 0. This object keeps its own Count.
+     */
+    public final TElXMLDOMElement saveToXMLForProxying(int ownLimit, TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter) 
+    {
+        return writeXML(document, customFormatter, countForProxying(ownLimit), "SaveToXMLForProxying");
+    }
+    
+    /**
+     * Builds the ProxyRestriction element with the given count and all audiences. A negative
+     * count omits the attribute. methodName is the name shown in the trace output.
+     */
+    private final TElXMLDOMElement writeXML(TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter, int count, String methodName) 
+    {
         TElXMLDOMElement result;
         int i, last;
         TElDumper dumper = SBDumper.Dumper;
@@ -172,13 +249,13 @@
             ArrayHelper.resetItem(message, 0);
             message[0] = "";
             ArrayHelper.concatInto(message, "Document: ", document.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLProxyRestrictionElement", "SaveToXML", message[0]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLProxyRestrictionElement", methodName, message[0]);
         }
         
         // The element is created in the SAML 2.0 assertion namespace.
         result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "ProxyRestriction");
-        if (FCount >= 0) 
-            result.setAttribute("Count", SBStrUtils.intToStr(FCount));
+        if (count >= 0) 
+            result.setAttribute("Count", SBStrUtils.intToStr(count));
         for (i = 0, last = (FAudienceList.getCount() - 1); i <= last; i++) 
         {
             // Audiences are written in list order, and the formatter is passed on to each one.
@@ -191,7 +268,7 @@
             ArrayHelper.resetItem(message, 0);
             message[0] = "";
             ArrayHelper.concatInto(message, "Result: ", result.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLProxyRestrictionElement", "SaveToXML", message[0]);
+            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLProxyRestrictionElement", methodName, message[0]);
         }
         
         return result;
